Each sub-item update in a combo is reported to analytics as the combo customization having loaded. When a user changes several sub-items in one tab, that single load is counted several times, so the load figures measure activity instead of loads.

A tab's customization should be reported as loaded once, on its first sub-item update. Further updates in that tab should send nothing, even with another sub-item, count or checked state. After moving to another tab, tapping an enabled bottom button, a combo page load or adding a customized item, the next update should count as a load again.

The problem is in updateSubItem. It calls AnalyticsEvents.trackComboCustomizationLoaded unconditionally, and its comment confirms that a sub-item update is reported as the customization having loaded. An update is something that can happen many times while one tab is open, whereas a load happens once when the tab's content first appears. The two are treated as equivalent, and nothing in the method distinguishes the first update in a tab from the ones that follow it.

A short sequence shows the effect. Suppose updateSubItem is called with parentItemId "combo1", tabTitle "Drinks", count 1 and isChecked true, and then again with the same parent and tab but count 2. Under the present lines both calls reach trackComboCustomizationLoaded, one with count 1 and one with count 2, so analytics receives two loads for one open tab. With the new behaviour, the first call is reported with count 1 and the second sends nothing.

The root cause is that the listener is documented as keeping no state of its own. Whether an update is the first in its tab cannot be decided from the arguments of one call, because position, count and isChecked describe the sub-item and not the history of the tab. A count of 1, for instance, can occur on the first update or on a later one. The listener therefore has to remember something, and I want that to be as little as possible: only the last tab that was reported as loaded.

I identify that tab by parentItemId and tabTitle together, held in a small private data class so that equality comes for free and both fields have names. The title alone is not enough, because two different combos can both have a "Drinks" tab, and the second combo's load would then be dropped if nothing had cleared or replaced the remembered tab in between. The menuItem must stay out of the key, since updating a second sub-item in the same tab is exactly the case that should not count as a load. I also leave position out, because it probably refers to the row of the sub-item and not to the tab.

Remembering every tab ever reported, for example in a set, would be the wrong choice here. DefaultMenuCartListener is an object, so its state lives as long as the process, and a set would suppress a combo's loads for good after its first visit. A single nullable value that is replaced or cleared fits better: it describes the tab that is open now, and it can neither grow nor turn one early visit into permanent silence.

The remembered tab must be cleared when the user leaves it, otherwise a genuine second load is lost. Take "Drinks" reported as loaded, then onTabSelected with "Sides" and true, then a return to "Drinks" without any update in "Sides". If only updateSubItem managed the state, the next update in "Drinks" would still match and be dropped. Clearing in onTabSelected when the title differs from the remembered one makes that update count as a load, while tapping the tab that is already open changes nothing.

The isSelected argument of onTabSelected is nullable, so its three values need a decision. An explicit false describes a tab that is not being moved to, and it may arrive after the new tab has already been reported, so it must not clear anything. True is a move. For null I choose to treat the call as a possible move, because sending one extra load is less harmful than losing a real one. What the tapped event itself reports stays as documented, which means that null is still sent as false.

Other callbacks also mark the end of a visit. onItemSearch is reported through trackComboPageLoaded, so a page load should let its tabs load again, even when the same combo is reopened on the same tab. addCustomizedItem means that the customization has led to an item being added, so it clears the state as well. In onButtonClicked I clear only when isEnabled is true, because tapping a disabled button takes the user nowhere. All three still make the same analytics calls with the same arguments.

The visible cost is that the sub-item id, dishCategoryRank, count and isChecked of later updates in a tab no longer reach analytics through the load event. I accept that, because those values describe edits, and adding or removing a combo dish probably has its own event already. Redirecting later updates to an add or remove event, depending on isChecked, would be tempting, but it would risk counting the same change twice if the caller also reports it separately.

I assign the remembered tab only after trackComboCustomizationLoaded has returned, so a call that throws does not mark the tab as reported. I add no synchronization: these are interface callbacks, which probably all arrive on the main thread. EDVFragment passes the object itself to CustomisedItemCart, and that keeps working, since neither the object's name nor any method signature changes.

Two limits remain. If one combo has two tabs with an identical title, they are treated as one tab until something clears the state. If a tab title includes a running figure such as the number of chosen dishes, each change of title would look like a new tab and be reported again. Whether titles ever do that still has to be checked, but even then the result is no worse than today, when every update is reported.

A test should pin down that two updates for "combo1" and "Drinks" give one load carrying the first call's values, and that an update for "combo2" and "Drinks" gives another. It should also cover leaving and returning to a tab, an explicit false that leaves the state alone, a null for another tab that clears it, and the difference between an enabled and a disabled button. Because the listener is an object, the state carries over between test cases, so each case should begin with a callback that clears it, such as onItemSearch. The comments also need correcting, above all the header's claim that the listener keeps no state.

@@ -1,7 +1,10 @@
 /*
- * Default MenuCartListener that turns each cart and combo interaction into an analytics call and
- * keeps no state of its own. Plain item add, remove and customized-item events go to
- * MenuAnalytics.instance with their arguments unchanged. Combo sub-item, tab, button and page
+ * Default MenuCartListener that turns cart and combo interactions into analytics calls. The only
+ * state it keeps is the combo tab whose customization was last reported as loaded, so that further
+ * sub-item updates in that tab are not reported as new loads.
+ *
+ * Plain item add, remove and customized-item events go to MenuAnalytics.instance with their
+ * arguments unchanged. Combo sub-item, tab, button and page
  * events go to AnalyticsEvents, which receives the item's id and dishCategoryRank instead of the
  * whole ZMenuItem.
  */
@@ -13,6 +16,18 @@
 import com.library.zomato.ordering.menucart.models.OrderType
 
 object DefaultMenuCartListener : MenuCartListener {
+
+    /**
+     * A combo tab whose customization has been reported as loaded. The parent item is part of it
+     * because different combos can use the same tab title.
+     */
+    private data class LoadedCustomization(val parentItemId: String, val tabTitle: String)
+
+    /**
+     * The last tab reported as loaded, or null when the next sub-item update has to be reported.
+     * The callbacks that end a visit to the tab or its combo reset it.
+     */
+    private var loadedCustomization: LoadedCustomization? = null
 
     override fun addItem(position: Int, orderType: OrderType, id: String, category: String, count: Int) {
         MenuAnalytics.instance.trackAddItem(
@@ -46,25 +61,34 @@
     }
 
     /**
-     * A sub-item update is reported as the combo customization having loaded, with the tab title
-     * passed alongside the item fields.
+     * The first sub-item update in a tab is reported as the combo customization having loaded, with
+     * the tab title passed alongside the item fields. Further updates in the same tab are not loads
+     * and send nothing.
      */
     override fun updateSubItem(position: Int, parentItemId: String, menuItem: ZMenuItem, tabTitle: String, count: Int, isChecked: Boolean) {
-        AnalyticsEvents.trackComboCustomizationLoaded(
-            position,
-            parentItemId,
-            menuItem.id,
-            menuItem.dishCategoryRank,
-            tabTitle,
-            count,
-            isChecked
-        )
+        val customization = LoadedCustomization(parentItemId, tabTitle)
+        if (customization != loadedCustomization) {
+            AnalyticsEvents.trackComboCustomizationLoaded(
+                position,
+                parentItemId,
+                menuItem.id,
+                menuItem.dishCategoryRank,
+                tabTitle,
+                count,
+                isChecked
+            )
+            loadedCustomization = customization
+        }
     }
 
     /**
-     * A null selection state is reported as false.
+     * A null selection state is reported as false. Moving to another tab lets the next sub-item
+     * update count as a load again. Only an explicit false rules out such a move; null does not.
      */
     override fun onTabSelected(position: Int, tabTitle: String, isSelected: Boolean?) {
+        if (isSelected != false && tabTitle != loadedCustomization?.tabTitle) {
+            loadedCustomization = null
+        }
         AnalyticsEvents.trackComboNavigatorTapped(
             position,
             tabTitle,
@@ -83,7 +107,14 @@
         )
     }
 
+    /**
+     * An enabled button ends the visit to the current tab, so the next sub-item update counts as a
+     * load again. A disabled one leaves the user where they are.
+     */
     override fun onButtonClicked(position: Int, buttonTitle: String, isEnabled: Boolean) {
+        if (isEnabled) {
+            loadedCustomization = null
+        }
         AnalyticsEvents.trackComboBottomButtonTapped(
             position,
             buttonTitle,
@@ -93,9 +124,11 @@
 
     /**
      * A search is reported as the combo page loading. Besides id and rank, it also forwards the
-     * item's menuName and the raw search parameters.
+     * item's menuName and the raw search parameters. The tabs of a newly loaded page have not been
+     * reported yet, so the next sub-item update counts as a load again.
      */
     override fun onItemSearch(position: Int, item: ZMenuItem, searchParams: String, isEnabled: Boolean) {
+        loadedCustomization = null
         AnalyticsEvents.trackComboPageLoaded(
             position,
             item.id,
@@ -108,9 +141,11 @@
 
     /**
      * Unlike the combo callbacks, this passes the whole item, its customization data and its note
-     * through untouched, nulls included.
+     * through untouched, nulls included. Adding the item completes its customization, so the next
+     * sub-item update counts as a load again.
      */
     override fun addCustomizedItem(position: Int, item: ZMenuItem, searchParams: String, isChecked: Boolean, orderType: OrderType, data: CustomizationHelperData?, note: String?) {
+        loadedCustomization = null
         MenuAnalytics.instance.trackItemAdded(position, item, searchParams, isChecked, orderType, data, note)
     }
 }
